The alert methods in DialogUtil put a dialog on screen and then give the caller nothing to hold on to. A screen that is finishing cannot take down a notice or update prompt it opened, and it has no way to learn that the user has closed one. Callers should be able to reach the dialog that was just shown, for both notice styles and the version update prompt, so they can dismiss it or react when it closes. Existing calls must compile untouched and show the same texts, titles and buttons as today.

Every alert method here is declared void. The notice with a listener and the version update prompt both end in builder.create().show(), so the dialog object exists only for the length of that expression. The two notices that use dialog_layout do keep a local dialog variable, but only so that they can show it, replace its window content and let the ok_btn click handler call dismiss() on it. Once any of these methods returns, the calling code has no reference to what it has just put on screen.

That matters because these dialogs are tied to the Context they are given, and the callers hand in activities or contexts that probably are activities. If such an activity finishes while an alert is still up, the platform complains about a leaked window, and the usual remedy is to dismiss the dialog in onDestroy. With a void return the activity cannot do that. The progress dialog methods don't have this gap, since the file's header says they are returned for the caller to show.

The second half of the need is knowing when the dialog goes away. A click listener on the ok button covers only that button. In the version update prompt the cancel button has a null listener, so choosing cancel tells the caller nothing, and the back key is equally silent. The dialog_layout notices accept no callback at all. A Dialog reference answers this too, because setOnDismissListener fires for every route that ends in a dismissal.

I considered extra parameters instead, for instance a dismiss listener on each method. That would leave the finishing-activity case unsolved, and it would put an overload taking Context, int and a listener right next to the one that takes an OnClickListener. A call passing a literal null as its third argument would then become ambiguous. Returning the dialog adds nothing to the parameter lists and covers both needs with one small idea.

The return type should be Dialog for all four methods. AlertDialog would also be true of the object, but for the dialog_layout notices it would invite calls such as setMessage, which would act on a message view that is no longer in the window once setContentView has replaced it. Dialog already offers dismiss, isShowing and setOnDismissListener, which is everything the need calls for, and the dialog_layout code already types its local that way.

The two dialog_layout notices have the same body apart from the type of msg. Rather than have two copies each hand back their own dialog, I want one private method, showCustomNotice, that builds, shows, fills and returns it, with both public overloads passing their text in. The parameter should be CharSequence and not String. The int overload today gives the id to setMessage and setText, which load it as text with any styling kept, whereas getString would flatten a styled resource. context.getText(msg) keeps the styling, and an id that does not exist still fails with the same not-found exception before anything is shown.

Take the call that passes the text "缓存已清除". Under the present code the alert is created and shown, its content becomes dialog_layout, dialog_msg reads "缓存已清除", and the caller is left with nothing. Under the new code the same steps run in the same order inside showCustomNotice, and the caller receives a Dialog whose isShowing() is true. After a click on ok_btn, isShowing() on that same object is false, and a dismiss listener set on it has been called.

For R.string.notify_close_msg passed without a listener, the present code lets the builder and the TextView each resolve the id on their own. The new code resolves it once through the context and passes the resulting text to both. What reaches dialog_msg is the same text, and the caller again gets the dialog back. With a listener as third argument, the same id still produces the alert titled "提示:" with its ok button, and only the return value is new.

Existing callers use these methods as plain statements, and a statement may ignore a returned value, so the source compiles as it stands. The erased signature does change from void to Dialog, which means code compiled against the old form has to be rebuilt. Inside a single application that happens in an ordinary build. Names, parameter order, titles and buttons all stay put, and so does the moment at which each dialog is shown.

One point to think through is that the caller receives the dialog after show() has already run, so a dismiss listener is attached late. That is safe when the method is called on the main thread, as dialogs are meant to be, because a click or back press is delivered as a later event and cannot slip in between the return and the next statement. Calling dismiss() on a dialog the user has already closed is harmless as well, so an activity may do it in onDestroy without keeping track of the state.

Some comments have to move with the code. The header says the alert methods return nothing, which would become false. The comment on the int notice says that ok_btn is the only way to dismiss the dialog. That is already too strong, since nothing in that method makes the dialog non-cancelable and the back key still works, and it would be plainly wrong once callers hold a reference. I would have it say only that ok_btn dismisses the dialog. The remark about showing the dialog before replacing its content still holds and belongs on the shared method.

A test should call each of the four methods and check that the result is non-null and showing, then dismiss it and check that it no longer is. For the dialog_layout notices it should read dialog_msg from the returned dialog for both the String and the id form, and click ok_btn with a dismiss listener attached to see it fire once. For the update prompt, pressing cancel with such a listener attached pins down the case that is silent today, while the ok listener must not run.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner progress dialogs and shows alert dialogs. The progress dialogs are returned
- * unshown for the caller to show. The alert methods show their dialog at once and return nothing.
+ * unshown for the caller to show. The alert methods show their dialog at once and return it, so
+ * that the caller can dismiss it later or listen for its closing.
  * Two showNoticeDialog overloads replace the alert's window content with dialog_layout, so the
  * message appears in that custom view with its own ok button.
  */
@@ -42,35 +43,58 @@
 
     /**
      * The ok button runs onclickListener, and AlertDialog closes itself after a button click.
+     * The returned dialog is already showing.
      */
-    public  static void showNoticeDialog(Context context ,int msg, DialogInterface.OnClickListener onclickListener){
+    public  static Dialog showNoticeDialog(Context context ,int msg, DialogInterface.OnClickListener onclickListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg)
                 .setTitle("提示:")
                 .setPositiveButton(android.R.string.ok, onclickListener);
 
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+
+        return dialog;
     }
 
     /**
      * Cancel has a null listener, so it only closes the dialog; ok runs onclickListener.
+     * The returned dialog is already showing; a dismiss listener set on it also hears of a cancel.
      */
-    public  static void showVersionUpdateDialog(Context context ,String msg, DialogInterface.OnClickListener onclickListener){
+    public  static Dialog showVersionUpdateDialog(Context context ,String msg, DialogInterface.OnClickListener onclickListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg)
                 .setTitle("版本升级")
                 .setNegativeButton(android.R.string.cancel , null)
                 .setPositiveButton(android.R.string.ok, onclickListener);
 
-        builder.create().show();
+        Dialog dialog = builder.create();
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * msg is a string resource id; getText keeps any styling the resource has. The returned
+     * dialog is already showing.
+     */
+    public  static Dialog showNoticeDialog(Context context ,int msg){
+        return showCustomNotice(context, context.getText(msg));
+    }
+
+    /**
+     * Same as the resource-id overload, with the text given directly.
+     */
+    public  static Dialog showNoticeDialog(Context context ,String msg){
+        return showCustomNotice(context, msg);
     }
 
     /**
      * The dialog has to be shown before its window content is replaced; the custom layout takes
-     * the place of the builder's message view, so msg goes into its text, and its ok_btn is the
-     * only way to dismiss it.
+     * the place of the builder's message view, so msg goes into its text, and its ok_btn
+     * dismisses the dialog.
      */
-    public  static void showNoticeDialog(Context context ,int msg){
+    private static Dialog showCustomNotice(Context context, CharSequence msg){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
 
@@ -90,30 +114,7 @@
                 dialog.dismiss();
             }
         });
-    }
 
-    /**
-     * Same steps as the resource-id overload, with the text placed directly in dialog_msg.
-     */
-    public  static void showNoticeDialog(Context context ,String msg){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(msg);
-
-        final Dialog dialog = builder.create();
-
-        dialog.show();
-
-        View view = LayoutInflater.from(context) .inflate(R.layout.dialog_layout,  null) ;
-
-        dialog.getWindow().setContentView(view);
-        ((TextView) view.findViewById(R.id.dialog_msg)).setText(msg);
-
-        Button okBtn = (Button) view.findViewById(R.id.ok_btn);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        return dialog;
     }
 }
